The class that collects the optional cooking arguments tracks which ones were assigned by bare position numbers. Each number is written once in a property's setter and again in its AsOptional getter, and the total is a separate hand-kept count. A mistyped or swapped number still compiles and would quietly report the wrong argument as given. Please rework the presence tracking so that every argument is identified by name and the presence check lives in one place. Callers must notice nothing: same properties, defaults and getters, with false or zero still counting as given once assigned.

The class has two jobs: hold the latest value of five optional arguments, and remember which of them were ever assigned. The second job rests on a BooleanArray of length 5. Each setter turns on one element, and the matching AsOptional getter tests the same element before choosing between present and absent. The link between a property and its element is nothing more than a literal from 0 to 4, typed once in the setter and once more in the getter, with the array length as a third number that has to agree with both.

As it stands the numbers line up, so no result is wrong today. The weakness is that nothing but careful reading keeps them lined up. Three of the five arguments are UByte, so even the types offer little help. If wattSettingIndexAsOptional() tested element 2 instead of 3, the code would still compile, and a caller who had set only powerSetting would also get a present watt setting index of 0. For a command that starts an oven, a spurious argument is a bad thing to send, and it would be hard to trace back to one digit.

I want the argument itself to be the key. A small private enum with one entry per property says what each mark means, and an EnumSet of those entries takes over from the array. A setter then adds Argument.COOK_TIME rather than switching on element 1, and a mismatch between a property and its entry is plain to see on the line. The hand-kept count disappears too, because the set takes its universe from the enum, and a position out of range can no longer be written.

The getters also repeat one four-line decision five times, differing only in the number and the property. I move that decision into a private helper that takes the argument and the current value and returns present or absent. Each getter shrinks to a single return that names its argument and its property side by side, which is the pairing a reviewer needs to check. The helper's type parameter is bounded by Any, which fits UByte, UInt and Boolean and keeps it usable whether or not OptionalValue itself accepts nullable types.

I considered named integer constants over the same array. That would cure the readability, but the length would still need to match by hand, and any Int would still be accepted as an index. Another route is to keep an OptionalValue per argument and fill it in the setter. It is compact, but it would store each value twice and hand the same OptionalValue instance to every reader, where the getters now build one per call. That is probably harmless, yet it is a difference I would have to verify. A property delegate holding value and mark together is attractive as well, but it replaces the storage of every property, which is more than this problem calls for.

Two examples show that the outcome holds. Suppose a caller assigns only powerSetting = 80u. Under the present lines element 2 becomes true, so powerSettingAsOptional() gives present(80), while wattSettingIndexAsOptional() finds element 3 false and gives absent. Under the new lines the set contains only POWER_SETTING, so the first getter again gives present(80) and the second gives absent. Now suppose a caller assigns startAfterSetting = false. Today element 4 is set and the getter gives present(false); afterwards START_AFTER_SETTING is in the set and the answer is again present(false).

The edge cases follow the same path. Assigning a property twice adds an entry that is already there, which changes nothing in the set, while the field takes the later value, so the getter reports the latest one. Property initialisers write straight to the backing field and do not run the setter, so a fresh object starts with an empty set and every getter gives absent. The one small cost is that the helper receives its value as a generic parameter, so an absent argument's default is boxed before being ignored. For five small values read while building a command I accept that.

Two comments need to move with the code. The opening one says this class uses the same presence tracking as DefaultOptionalArgs, which stops being accurate, so it should say that the two report presence alike while this one tracks it by named argument. The note on startAfterSetting speaks of marking the flag, and there is no flag array any more, so it should say that false counts as given.

A test should pin the pairing rather than the mechanism. For each of the five properties, assign only that one on a fresh object and check that its getter is present with the value and the other four are absent. That catches any crossed pair. Alongside it I would check that a fresh object reports five absents, that assigning zero or false still reports present, and that a second assignment wins.

@@ -1,5 +1,6 @@
 /*
- * Uses the same presence tracking as DefaultOptionalArgs, in a separate class of identical shape.
+ * Reports presence as DefaultOptionalArgs does, from a separate class with the same getters, but
+ * tracks it by named argument.
  * Assigning a property records that it was given. The AsOptional getters then report each of the
  * five arguments as present with its latest value, or as absent if it was never assigned. Reading
  * a property that was never set returns its zero or false default, so only these getters show
@@ -8,79 +9,82 @@
 package com.google.home.matter.standard
 
 import com.google.home.matter.serialization.OptionalValue
+import java.util.EnumSet
 
 internal class DefaultBatchableOptionalArgs : MicrowaveOvenControlTrait.SetCookingParametersCommand.OptionalArgs {
+    // One entry for each optional argument of the command
+    private enum class Argument {
+        COOK_MODE,
+        COOK_TIME,
+        POWER_SETTING,
+        WATT_SETTING_INDEX,
+        START_AFTER_SETTING,
+    }
+
     // Records which optional arguments have been set
-    private val presenceFlags = BooleanArray(5)
+    private val assigned: EnumSet<Argument> = EnumSet.noneOf(Argument::class.java)
 
     override var cookMode: UByte = 0u
       set(value) {
-        presenceFlags[0] = true
+        assigned.add(Argument.COOK_MODE)
         field = value
       }
 
     override var cookTime: UInt = 0u
       set(value) {
-        presenceFlags[1] = true
+        assigned.add(Argument.COOK_TIME)
         field = value
       }
 
     override var powerSetting: UByte = 0u
       set(value) {
-        presenceFlags[2] = true
+        assigned.add(Argument.POWER_SETTING)
         field = value
       }
 
     override var wattSettingIndex: UByte = 0u
       set(value) {
-        presenceFlags[3] = true
+        assigned.add(Argument.WATT_SETTING_INDEX)
         field = value
       }
 
     /**
-     * Setting false still marks the flag, so startAfterSettingAsOptional() then gives
+     * Setting false still counts as given, so startAfterSettingAsOptional() then gives
      * present(false) rather than absent.
      */
     override var startAfterSetting: Boolean = false
       set(value) {
-        presenceFlags[4] = true
+        assigned.add(Argument.START_AFTER_SETTING)
         field = value
       }
 
     fun cookModeAsOptional(): OptionalValue<UByte> {
-        if (presenceFlags[0]) {
-          return OptionalValue.present(cookMode)
-        }
-        return OptionalValue.absent()
+        return optionalOf(Argument.COOK_MODE, cookMode)
     }
 
     fun cookTimeAsOptional(): OptionalValue<UInt> {
-        if (presenceFlags[1]) {
-          return OptionalValue.present(cookTime)
-        }
-        return OptionalValue.absent()
+        return optionalOf(Argument.COOK_TIME, cookTime)
     }
 
     fun powerSettingAsOptional(): OptionalValue<UByte> {
-        if (presenceFlags[2]) {
-          return OptionalValue.present(powerSetting)
-        }
-        return OptionalValue.absent()
+        return optionalOf(Argument.POWER_SETTING, powerSetting)
     }
 
     fun wattSettingIndexAsOptional(): OptionalValue<UByte> {
-        if (presenceFlags[3]) {
-          return OptionalValue.present(wattSettingIndex)
-        }
-        return OptionalValue.absent()
+        return optionalOf(Argument.WATT_SETTING_INDEX, wattSettingIndex)
     }
 
     /**
      * Returns absent unless the setter has run at least once.
      */
     fun startAfterSettingAsOptional(): OptionalValue<Boolean> {
-        if (presenceFlags[4]) {
-          return OptionalValue.present(startAfterSetting)
+        return optionalOf(Argument.START_AFTER_SETTING, startAfterSetting)
+    }
+
+    // Wraps the current value if the argument has been set, and ignores it otherwise
+    private fun <T : Any> optionalOf(argument: Argument, value: T): OptionalValue<T> {
+        if (argument in assigned) {
+          return OptionalValue.present(value)
         }
         return OptionalValue.absent()
     }
